When the last credits page finishes fading out, the screen is meant to fade to the menu and unlock the credits achievement. That request is made on one single frame only, and only if no other fade is running at that instant. If the fader is busy then, the request is dropped for good. The credits then sit on an empty screen, running invisible fade cycles, until the player presses back, and the achievement is never granted. The end of the credits should always lead to the menu with the achievement, unless the player has already chosen to leave.

Today the whole credits timeline runs off a few counters: alpha moves 4 per call toward targetAlpha, aiDelay counts down the hold, and aiState selects the page. When a fade-out clamps alpha to its target, aiState is incremented and targetAlpha goes back to 255. Inside that same block, the code asks for the fade to the menu if aiState is exactly 6 and Fader.inFade() is false. The listener for that fade calls myCanvas.initMenu and then unlocks achievement 55.

The weakness is that the request is tied to one call. aiState passes through 6 exactly once, on the call where the sixth fade-out completes. On that call the Fader check either lets the fade start or silently skips it, and no later call looks at it again. Once it is skipped, targetAlpha is already 255, so alpha climbs back up, holds, fades out, and aiState becomes 7, 8 and so on. Nothing is drawn on those pages, because the switch only knows cases 0 to 5, so the player sees a blank screen indefinitely. The only way out is the back button, which goes to the menu without the achievement. A busy fader at one particular instant should delay the exit, not cancel it.

The fix has two parts. First, the timeline should actually stop when the pages run out, instead of cycling through invisible pages. Second, the exit request should be repeated on every call until it can start. I want a single place that knows how many pages there are, so I add a PAGE_COUNT constant of 6 next to the other statics. It matches the six cases in the switch, and both the fade logic and the exit check compare aiState against it.

For stopping, the fade-out completion still does aiState++. It only sets targetAlpha back to 255 while aiState is below PAGE_COUNT. After the last page, alpha and targetAlpha are both 0. The fade-in branch does nothing then, and neither does the fade-out branch. The hold branch, which would otherwise count aiDelay down and set targetAlpha to 0 again, becomes an else-if that only runs while aiState is below PAGE_COUNT. So after the final fade-out, nothing in the fade block changes state any more, and alpha stays at 0.

For the request itself, I place a check just before Render.setAlpha(alpha): if aiState has reached PAGE_COUNT, ask for the achievement exit. That spot runs on every call, including the very call where the last fade-out completes. So in the normal case the fade starts at exactly the same moment as today, and when the fader is busy the request simply comes again on the next call.

Repeating the request creates a new risk, and it is the reason I don't just turn the == 6 into >= 6. The back button also starts a fade to the menu, and today the two paths are only kept apart by Fader.inFade(). Suppose the player presses back during the last page. The back fade runs, and at the end of the credits the single exact-6 check finds a fade in progress and does nothing. That is the intended no-achievement outcome. With a retry on every call, I can't be sure Fader.inFade() never reads false for a call between the end of that fade and its onDone switching the game state. The Fader's internals probably settle this, but I don't want the result to depend on it. In that gap a retry could start a second fade to the menu and grant the achievement the player gave up. So I add a leaving flag that records that this screen has already started a fade to the menu. init clears it, as it clears the other counters. Once it is set, neither path may start another fade.

Both paths now share one helper, leaveCredits(unlock). It returns at once if leaving is set or a fade is running. Otherwise it sets leaving and calls Fader.initFadeOut with the same listener shape the file already uses. When the fade is done it calls myCanvas.initMenu, and unlocks achievement 55 only when unlock is true. The unlock parameter is final so the anonymous FaderListener can read it. The back handler keeps calling GameInput.anyBackPressed(true, true) first, exactly as now, so input handling is unchanged, and then calls the helper with false. The end-of-credits check calls it with true.

I considered keeping the two separate FaderListener blocks and adding the flag to each. That would leave two copies of the menu transition, and the guard that keeps them exclusive would be split across two places. One helper with a parameter makes "at most one fade to the menu per visit" true by construction. I also considered starting the exit one call later from the hold branch. That would shift the moment the fade begins, though, and putting the check after the fade block keeps today's timing exactly.

A worked example for the normal path: on page 5 the fade-out goes 255, 251, ... 3, then -1, which is clamped to 0. On that call aiState becomes 6. Under the present lines, targetAlpha returns to 255 and the achievement fade starts if the fader is idle. On the following calls alpha climbs 4, 8, ... with nothing drawn. Under the new lines, targetAlpha stays 0 and aiState is 6, which is not below PAGE_COUNT, so the check before Render.setAlpha starts the same fade on the same call. On later calls alpha stays 0 and the helper returns early because leaving is set. The player sees no difference, since no text is drawn once aiState passes 5 either way.

The example that changes is the fader being busy on that call. Today aiState is 6 and Fader.inFade() is true, so nothing happens. aiState then moves on to 7 and the credits never leave by themselves. With the new lines, leaving is still false, so every call tries again. The first call on which the fader is idle starts the achievement fade. When it completes, initMenu runs and achievement 55 is unlocked.

Several edge cases stay as they are. Back during any page still leaves without the achievement, provided no fade is running. Back while the achievement fade is already running is ignored, as it is today through Fader.inFade(), and now also through leaving. Back after the player has already left once cannot queue a second fade. The flag animation is untouched and keeps running on the blank final screen, as it does now. aiDelay is no longer touched after the last page, which doesn't matter because init reloads it on the next visit.

The header comment needs mending. It says the fade to the menu starts when the sixth fade-out finishes and that back works at any point. It should describe the retried request, the text staying hidden, and that back only works until a fade to the menu has started. The "Only the exact value 6" comment in the fade-out block goes, since that condition no longer exists there. The back-handler comment is updated to say the achievement is skipped and that an exit already underway blocks it.

A test should pin down the behaviour of these counters. Driving render with the fader stubbed busy on the call where aiState reaches PAGE_COUNT should produce a fade to the menu, with the achievement, as soon as the stub reports idle. A back press during page 5 followed by the end of the credits should start exactly one fade and never unlock achievement 55. After the last page, alpha should remain 0 and aiState should remain 6 no matter how many more calls follow.

@@ -1,10 +1,11 @@
 /*
  * Runs the credits screen: init switches the game state, starts the credits music and resets the
- * fade and flag-animation counters, then render is called repeatedly. Each call moves the text
+ * fade, flag-animation and exit state, then render is called repeatedly. Each call moves the text
  * alpha 4 toward its target. A page fades in, holds while aiDelay counts down from 256, then fades
- * out, and on reaching zero aiState moves to the next page. When the sixth fade-out finishes, a
- * fade to the menu starts and achievement 55 is unlocked; pressing back at any point fades to the
- * menu without it.
+ * out, and on reaching zero aiState moves to the next page. After the sixth fade-out the text stays
+ * hidden and a fade to the menu that unlocks achievement 55 is requested on every call until no
+ * other fade is running; pressing back before a fade to the menu has started fades to the menu
+ * without it. Only one fade to the menu is ever started per visit.
  */
 package com.galsaria.meganoid.ui;
 
@@ -32,6 +33,7 @@
         Audio.playBackgroundMusic();
         flagXoffset = 0;
         flagDelay = 0;
+        leaving = false;
     }
 
     static int alpha;
@@ -40,6 +42,12 @@
     static int aiState;
     static int flagXoffset;
     static int flagDelay;
+    // Set once a fade to the menu has been started from this screen, so the back press and the end
+    // of the credits never both start one.
+    static boolean leaving;
+
+    // Number of pages drawn by the switch in render; once aiState reaches it the credits are over.
+    static final int PAGE_COUNT = 6;
 
     public static final void render(int mainCounter) {
         int lx;
@@ -59,31 +67,14 @@
                 alpha -= 4;
                 if (alpha <= targetAlpha) {
                     alpha = targetAlpha;
-                    // done fading, go to next state
+                    // done fading, go to next state; after the last page the target stays 0 so
+                    // nothing is faded in again over an empty page
                     aiState++;
-                    targetAlpha = 255;
-
-                    // Only the exact value 6 starts the exit, after pages 0 to 5 have each run a
-                    // full fade cycle; the Fader check avoids starting a second fade while one is
-                    // running.
-                    if (aiState == 6) {
-                        if (!Fader.inFade()) {
-                            Fader.initFadeOut(new FaderListener() {
-
-                                @Override
-                                public void onDone() {
-                                    super.onDone();
-
-
-                                    myCanvas.initMenu();
-                                    // unlock credits achievement
-                                    myCanvas.unlockAchievement(55);
-                                }
-                            });
-                        }
+                    if (aiState < PAGE_COUNT) {
+                        targetAlpha = 255;
                     }
                 }
-            } else {
+            } else if (aiState < PAGE_COUNT) {
                 // text fully visible, wait before fading it out
                 if (aiDelay > 0) {
                     aiDelay--;
@@ -94,6 +85,12 @@
                     aiDelay = 256;
                 }
             }
+        }
+        // Once every page has been shown, ask for the fade to the menu that unlocks the
+        // achievement. It is asked for again on each call until no other fade is running, so a
+        // busy Fader only delays the exit instead of leaving the credits on an empty screen.
+        if (aiState >= PAGE_COUNT) {
+            leaveCredits(true);
         }
         Render.setAlpha(alpha);
 
@@ -160,21 +157,33 @@
             }
         }
 
-        // Back leaves the credits early through the same fade-out, but only if no fade is already
-        // running.
+        // Back leaves the credits early through the same fade-out, without the achievement, but
+        // only if no fade is running and no fade to the menu has been started yet.
         if (GameInput.anyBackPressed(true, true)) {
-            if (!Fader.inFade()) {
-                Fader.initFadeOut(new FaderListener() {
+            leaveCredits(false);
+        }
+    }
 
-                    @Override
-                    public void onDone() {
-                        super.onDone();
+    // Starts the fade to the menu, at most once per visit to the credits and only while no other
+    // fade is running. When unlock is set the credits achievement is unlocked once the fade is done.
+    static final void leaveCredits(final boolean unlock) {
+        if (leaving || Fader.inFade()) {
+            return;
+        }
+        leaving = true;
+        Fader.initFadeOut(new FaderListener() {
+
+            @Override
+            public void onDone() {
+                super.onDone();
 
 
-                        myCanvas.initMenu();
-                    }
-                });
+                myCanvas.initMenu();
+                if (unlock) {
+                    // unlock credits achievement
+                    myCanvas.unlockAchievement(55);
+                }
             }
-        }
+        });
     }
 }
